When the search screen for favourites is recreated, for example by rotating the device while a search is under way, the text the user typed is lost. The search box comes back empty and focused, and the list no longer shows the matches for that text, so the user has to type the query again. The screen should come back with the same query in the search box and the list filtered by it, just as before the rotation. A first opening of the screen should behave exactly as it does today.

The activity builds a fresh `FavoritesRecyclerAdapter` in `onCreate` every time it is created, and the only thing that ever filters it is the `onQueryTextChange` callback on the `SearchView` action view. That callback hands `newText` straight to `adapter.updateData(FavoritesSearchActivity.this, newText)` and keeps no copy. Nothing saves the text in the instance state. When the activity is recreated, the new adapter has never seen a query. `onCreateOptionsMenu` then inflates a new `SearchView`, opens it with `setIconified(false)` and focuses it, with nothing in it. The search view probably does not restore its own text either, because it lives in the menu and the menu is built after the view hierarchy has been restored.

The file already allows for recreation in one place: the screen is only tracked when `savedInstanceState == null`, so a restore after rotation is not counted again. The query is the one piece of user input on this screen that does not survive a restore, and that is the gap I want to close.

My plan is to remember the current query in a field that `onQueryTextChange` updates before it filters. `onSaveInstanceState` writes the field into the bundle under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. Then `onCreateOptionsMenu` puts it back into the new search view with `searchView.setQuery(currentQuery, false)`. The call comes after `setOnQueryTextListener`, so the text change reaches the same listener a keystroke would, and that listener filters the new adapter and records the query again. Passing `false` keeps it from counting as a submit, which matters little because `onQueryTextSubmit` returns false anyway. The restore only happens when the saved query is non-null and not empty. A first launch therefore takes exactly the path it takes today, with the field still null and the box empty.

I could instead call `adapter.updateData` directly from `onCreate` with the restored text. That would leave the search box empty while the list is filtered, which is more confusing than the current behaviour. It would also filter twice once the user starts typing over the invisible query. Going through `setQuery` keeps the box and the list in step through one path, the existing listener, and needs no second copy of the filtering call.

The order in `onCreateOptionsMenu` matters. `adapter` is set in `onCreate`, and the file's header already relies on `onCreate` running before the menu is built. The restored field is also set in `onCreate`, so it is ready when the menu code reads it. If the menu is rebuilt later, for example through an options menu invalidation, a new `SearchView` gets the current query again and filters once more. That is harmless, because the query is the same and the adapter just filters with it again. An empty query that the user cleared before rotating is saved as empty and skipped on restore, so the list stays as a freshly created adapter leaves it.

The selected players need no extra handling here. `onPause` already runs before the activity is destroyed on rotation, writes `adapter.getSelectedPlayers()` to `SettingsManager` and posts `SelectedTeamsUpdatedEvent`, and none of that changes. `setResult(Activity.RESULT_OK)` in `onCreate` and the event on every pause stay as they are. The launch from `FavoritesActivity` and the launch for result with request code 201 from `FavoritesFragment` pass no extras and see no difference on a first open.

As an example, suppose the user types "arse" and rotates the device. Today `onQueryTextChange` has already filtered the old adapter with "arse". After recreation the new adapter has never been filtered, and the search box is empty. With the change, the last `onQueryTextChange` call has set `currentQuery` to "arse" and `onSaveInstanceState` stores it. `onCreate` reads "arse" back, and `onCreateOptionsMenu` calls `setQuery("arse", false)`, which leads to `updateData(this, "arse")` on the new adapter. If the user instead opens the screen for the first time, `savedInstanceState` is null, `currentQuery` stays null, `setQuery` is never called and the screen behaves as before.

A test should recreate the activity, for instance through an activity scenario, after typing a query. It should check that the search view's query equals the typed text and that the adapter shows the filtered rows. A second case should open the screen without a saved state and check that the search box is empty and no filtering call happened before any input. A third case should clear the query before recreation and check that nothing is restored.

@@ -32,7 +32,11 @@
  */
 public class FavoritesSearchActivity extends BaseActivity {
 
+    private static final String STATE_QUERY = "favorites_search_query";
+
     private FavoritesRecyclerAdapter adapter;
+    // Last text seen by the query listener; kept so it can be put back after recreation.
+    private String currentQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +57,11 @@
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
         rv.setAdapter(adapter);
+        // A restore after rotation brings back the query the user had typed; the menu puts it
+        // into the search view once that view exists.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+        }
         // Set up front, so every way of leaving the screen, including back and up, returns OK to
         // the caller.
         setResult(Activity.RESULT_OK);
@@ -78,11 +87,25 @@
             public boolean onQueryTextChange(String newText) {
                 // Every change, clearing the text included, filters the adapter again at once,
                 // with no delay between keystrokes.
+                // Remembered so the same filter can be brought back after the activity is recreated.
+                currentQuery = newText;
                 adapter.updateData(FavoritesSearchActivity.this, newText);
                 return false;
             }
         });
+        // After a restore the saved text is put back once the listener is in place, so the change
+        // above filters the new adapter the same way the typed text did.
+        if (currentQuery != null && currentQuery.length() > 0) {
+            searchView.setQuery(currentQuery, false);
+        }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across rotation so the search box and the filtered list come back as they were.
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
